The player compatibility helpers read respawn and spawn state through reflection. Lookups take the method from the object's concrete runtime class. When that class is not public, calling the method fails even though it is public and reachable through a public interface or superclass. Examples are a package-private implementation, an anonymous class, or a record nested privately behind a public type. Respawn lookups then throw a compatibility error, and the shared spawn lookup quietly returns the origin. Both should read the value through the public type, just as ordinary code would.

Every reflective read in this class goes through `findNoArgMethod`, which today is just `owner.getMethod(methodName)` with the not-found case turned into null. Callers always pass `something.getClass()` as the owner: the player's class, the config's class, the respawn data's class and the level's class. The `Method` that comes back is whatever `getMethod` reports for that runtime class. When the runtime class overrides or implements the method itself, the declaring class of that `Method` is the runtime class.

That is where the weakness lies. `Method.invoke` checks access against the declaring class of the member, not against the interface the caller had in mind. If the runtime class is package-private, or an anonymous or privately nested implementation, the member is public but its declaring class is not accessible from this package. The call then fails with `IllegalAccessException`, even though calling the same method through its public interface in plain Java code would work.

The two entry points feel this differently. In `respawnPositionIn`, `invoke` turns the `IllegalAccessException` into a `PckrCompatibilityException` with a message like "Could not read player compatibility state through respawnData: ...". A player whose respawn config is, for example, a non-public implementation of a public config interface therefore makes the helper throw. It reports "unsupported release" when the API is in fact present. In `sharedSpawnPos` the same exception is swallowed by the `catch (Throwable ignored)` block and the method returns `BlockPos.ZERO`. That looks like a valid answer but is silently wrong. The legacy fallback is never even reached, because the exception escapes before it.

Here is a concrete case. A config object's runtime class is a package-private class that implements a public interface declaring `respawnData()`. Today `getMethod("respawnData")` returns the implementation's own override, the invoke fails, and the caller gets a `PckrCompatibilityException`. After the change, the same lookup notices the declaring class is not public and looks for the same no-argument method on a public supertype. It finds the interface's `respawnData()` and invokes that. Virtual dispatch still runs the implementation's body, so the record it returns is the real one. The dimension comparison and the `pos` read then proceed as before.

For the fix I keep `findNoArgMethod` as the single resolution point, because every caller already routes through it and each should get the same behaviour. When `getMethod` succeeds and the declaring class is public, the method is returned unchanged, so every currently working path stays as it is. Only when the declaring class is not public does a new search over public supertypes run. The search goes through the runtime class's interfaces and superclasses recursively, and for each public type it asks `getMethod` again. It accepts the answer only if that answer is itself declared on a public type.

That second check matters. A public class can inherit a public method from a package-private superclass. `getMethod` on the public class then reports the package-private declaring class, and invoking that fails the same way. So the candidate has to be declared on a public type, not merely found through one. Interfaces are walked before the superclass. That order is arbitrary but deterministic, and any accepted candidate is correct anyway, because invocation dispatches to the same override.

I considered simply calling `setAccessible(true)` on every method. It is shorter, but it throws `InaccessibleObjectException` for members in non-open packages of named modules, which a modded runtime probably uses. It also overrides access in cases where a perfectly public route exists. Resolving through a public supertype needs no access override at all. So `trySetAccessible` is only a last resort when no public supertype declares the method, for example a hidden record with no interface. It returns false instead of throwing when the module refuses. I also guard it against a `SecurityException`, so the lookup itself never fails for that reason. If access is still denied, `invoke` reports it as a `PckrCompatibilityException` exactly as it does now. The failure mode in that last case is therefore unchanged.

I also considered catching `IllegalAccessException` in `invoke` and retrying there. That would split resolution across two helpers, and `invoke` would have to search the owner's type hierarchy itself. Resolving once in the lookup keeps `invoke` a plain call with error translation.

Several edge cases need care. `findNoArgMethod` still returns null when no public method of that name exists anywhere, so the optional lookups in `sharedSpawnPos` and the `respawnData` accessor check keep their meaning. `invokeRequiredNoArg` still throws its "No supported player adapter method" error for a genuinely absent method. Static methods found through `getMethod` behave as before. The recursion terminates because it follows `getSuperclass` down to null, and interface graphs are acyclic. A covariant return on the implementation does not matter, because the interface variant is invoked virtually and returns the implementation's object.

On the caller-visible side, `respawnPositionIn` now returns the saved position, or null for another dimension, for configs and records whose runtime classes are non-public. It no longer throws for them. `sharedSpawnPos` now returns the actual spawn for such levels or respawn data instead of `BlockPos.ZERO`. For public stub classes like the ones the existing helper tests use, the first branch returns immediately. Those tests therefore keep getting the same results: null for the overworld, `(4, 70, -8)` for the nether, the exception for a null dimension, `(1, 64, 2)` for the level stub and `BlockPos.ZERO` for a null level.

A second example covers the shared spawn. Take a level whose `getRespawnData()` returns an instance of a private nested record that implements a public interface declaring `pos()`. Today the `pos` invoke throws `IllegalAccessException`, `invoke` wraps it, the catch swallows it, and the caller sees `BlockPos.ZERO`. With the new lookup, `pos()` resolves to the interface method and the method returns the record's position.

Some comments need mending. The `sharedSpawnPos` Javadoc says it "Uses reflection to bridge the API gap". I extend it to say that accessors are resolved through public types, since that is now part of the contract. The `readRespawnPosition` doc gets a sentence saying the config and record may be non-public implementations. The `invoke` doc should say that an access failure reaching it means no public route existed and opening the member was refused. Otherwise a reader would assume any non-public class fails there. The new lookup itself gets a short doc explaining why `getMethod` alone is not enough. I need `java.lang.reflect.Modifier` for the public check, which is the only new import.

A test should pin down the cases that matter. The first is a package-private config class implementing a public interface with `respawnData()`, where the position in the matching dimension must be returned and not an exception. The second is a package-private class inheriting a public method from a package-private superclass while implementing a public interface, which exercises the declaring-class check. The third is a non-public respawn-data object behind `getRespawnData()`, where `sharedSpawnPos` must not collapse to `BlockPos.ZERO`. The fourth is a hidden class with no public supertype, to check that the fallback still either succeeds or produces the same compatibility exception.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -41,7 +42,8 @@
      *
      * <p>It first navigates the respawn data record chain
      * {@code getRespawnData().pos()}, then falls back to
-     * {@code getSharedSpawnPos()}. Uses reflection to bridge the API gap.
+     * {@code getSharedSpawnPos()}. Uses reflection to bridge the API gap; accessors are resolved
+     * through public supertypes so non-public level or respawn data implementations are still read.
      *
      * @param level the world level to query
      * @return the spawn position, or {@link BlockPos#ZERO} if the level is null or no position can be read
@@ -84,7 +86,8 @@
 
     /**
      * Handles both a config holding a nested respawnData record and a config that is the record
-     * itself; returns null when the stored dimension differs.
+     * itself; returns null when the stored dimension differs. The config and record may be
+     * non-public implementations; their accessors are invoked through a public supertype.
      */
     static Object readRespawnPosition(Object player, Object requestedDimension) {
         Object config = invokeRequiredNoArg(player, "getRespawnConfig");
@@ -116,17 +119,71 @@
         return invoke(owner, method);
     }
 
+    /**
+     * Resolves a public no-argument method that can actually be invoked. {@link Class#getMethod}
+     * reports the member on the runtime class, and invoking it fails with an access error when that
+     * class is not public (package-private, anonymous or privately nested implementations), so the
+     * same method is looked up on a public supertype first.
+     */
     private static Method findNoArgMethod(Class<?> owner, String methodName) {
+        Method method;
         try {
-            return owner.getMethod(methodName);
+            method = owner.getMethod(methodName);
         } catch (NoSuchMethodException missingMethod) {
             return null;
         }
+        if (isPublicType(method.getDeclaringClass())) {
+            return method;
+        }
+        Method publicMethod = findOnPublicSupertype(owner, methodName);
+        if (publicMethod != null) {
+            return publicMethod;
+        }
+        // No public supertype declares the method; try to open the member itself and leave any
+        // remaining access failure to invoke.
+        try {
+            method.trySetAccessible();
+        } catch (SecurityException denied) {
+            // Access stays closed; invoke reports it as a compatibility failure
+        }
+        return method;
+    }
+
+    /**
+     * Searches interfaces before superclasses for a public type whose matching method is itself
+     * declared on a public type, so invocation passes the access check and dispatches virtually.
+     */
+    private static Method findOnPublicSupertype(Class<?> type, String methodName) {
+        if (type == null) {
+            return null;
+        }
+        if (isPublicType(type)) {
+            try {
+                Method candidate = type.getMethod(methodName);
+                if (isPublicType(candidate.getDeclaringClass())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException missingMethod) {
+                // Keep searching further up the hierarchy
+            }
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            Method found = findOnPublicSupertype(superInterface, methodName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findOnPublicSupertype(type.getSuperclass(), methodName);
+    }
+
+    private static boolean isPublicType(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
     }
 
     /**
      * Reflection failures are rethrown as compatibility exceptions with the underlying cause
-     * attached.
+     * attached. An access failure here means no public supertype declared the method and the
+     * member could not be opened.
      */
     private static Object invoke(Object owner, Method method) {
         try {
